The clip movie recording-time command only looks at the menu for the current slow-motion setting. If slow motion changes while the recording-time menu is open, running the command opens a second menu and leaves the first one up. When either recording-time menu is open, the command should close it, and the next run should open the menu that matches the current mode. At most one of the two should be open.

The command keeps two cached menus in `mMenus`, key 133 for slow motion and key 132 for normal clips. The slow-motion setting alone decides which one it fetches, and it never looks at the other key. The header comment says the command shows the menu, or goes to `processBack` if the menu is already open, but "the menu" there means only the one just selected. If the setting changes while a menu is up, the open menu is no longer the selected one, so the toggle judges the wrong object.

Take the 133 menu as open and slow motion then switched off. Today the command takes the else branch, gets or builds the 132 menu, finds it inactive and shows it, while nothing touches 133. With the new lines `menuKey` is 132, the lookup under 133 returns an active menu, and `menuBar` becomes that one, so the run ends in `processBack`. Once 133 is closed, the next run finds it inactive and shows 132. For an ordinary case, with slow motion on and nothing open, `menuKey` is 133 and the cached or newly built 133 menu is shown, as it is now.

I considered closing the stale menu and showing the right one in the same run. That would mean calling `processBack` and then `showMenu` straight away, and closing probably involves an animation and some back handling in the activity, so the two could interfere. Letting the open menu stand in for the selected one reuses the close route the command already has, and it fits a button that toggles. The cost is one extra press after a mode change, which I accept.

The other menu takes over only when it is both cached and active. A menu that is cached but closed must not count, otherwise switching modes would keep bringing up the old list. When it does take over, I don't build the menu for the current mode, since that run won't show it. The wait for a running animation then applies to the menu that is actually open, so a run made while that menu is still animating is refused rather than opening the second one. The Z-order is also reapplied to the menu being closed, which already happens when the selected menu is open. Both modes now differ only in their key, so one build path serves them, with the same constructor arguments as before. The header comment needs to mention the other mode's menu too.

A test should put an active menu under 133, turn slow motion off, and check that the command calls `processBack`, returns true and adds nothing under 132. The mirrored case with 132 open is worth having as well. A third should have an inactive menu under the other key and check that the current mode's menu is still the one shown.

@@ -3,8 +3,9 @@
  * refuses while preview is off, gallery is launching, or the engine is capturing, recording or
  * focusing. Otherwise it uses key 133 when clip-movie slow motion is set and key 132 when it is
  * not, building a ListTypeMenu on first use. It then shows the menu, or routes to processBack if
- * the menu is already open. Z-order and slide direction come from the setters and go into a menu
- * when it is built, and Z-order is also reapplied on every successful call.
+ * that menu or the one for the other mode is already open. Z-order and slide direction come from
+ * the setters and go into a menu when it is built, and Z-order is also reapplied on every
+ * successful call.
  */
 package com.sec.android.app.camera.command;
 
@@ -74,25 +75,21 @@
         } else if (mActivityContext.getEngine().isAutoFocusing()) {
             Log.secV(TAG, "return isAutoFocusing..");
         } else {
-            MenuBase menuBar = null;
             // Slow-motion and normal clip modes keep separate cached menus, so toggling slow
             // motion switches menus without rebuilding either one.
-            if (mActivityContext.getCameraSettings().isClipMovieSlowMotion()) {
-                menuBar = mMenuDepot.mMenus.get(133);
-                if (menuBar == null) {
-                    mResourceData = mActivityContext.getMenuResourceDepot().getResource(133);
-                    menuBar = new ListTypeMenu(mActivityContext, 133, mParentView,
-                            mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(133, menuBar);
-                }
-            } else {
-                menuBar = mMenuDepot.mMenus.get(132);
-                if (menuBar == null) {
-                    mResourceData = mActivityContext.getMenuResourceDepot().getResource(132);
-                    menuBar = new ListTypeMenu(mActivityContext, 132, mParentView,
-                            mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(132, menuBar);
-                }
+            boolean slowMotion = mActivityContext.getCameraSettings().isClipMovieSlowMotion();
+            int menuKey = slowMotion ? 133 : 132;
+            MenuBase menuBar = mMenuDepot.mMenus.get(menuKey);
+            MenuBase otherMenu = mMenuDepot.mMenus.get(slowMotion ? 132 : 133);
+            if (otherMenu != null && otherMenu.isActive()) {
+                // The other mode's menu was left open, so work on that one: it gets closed below
+                // instead of a second menu being shown beside it.
+                menuBar = otherMenu;
+            } else if (menuBar == null) {
+                mResourceData = mActivityContext.getMenuResourceDepot().getResource(menuKey);
+                menuBar = new ListTypeMenu(mActivityContext, menuKey, mParentView,
+                        mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+                mMenuDepot.mMenus.put(menuKey, menuBar);
             }
 
             // After the branches above menuBar always holds a menu, so this amounts to waiting for
